Question rows in GenreDetailListAdapter ignore a click handler that is assigned late. Each time, fail or count row keeps whatever onQuestionClicked held when its view holder was created. If the list has already rendered, setting onQuestionClicked does nothing for the rows on screen, and replacing it leaves old and new handlers active side by side in one list. A tap on any question row should always reach the handler that is assigned at that moment, for all three question row kinds. Screens should not have to care whether they assign the handler before or after the first layout.

onQuestionClicked is a public var on the adapter with an empty lambda as its default, so it looks like something a screen can set whenever it likes. The KDoc above it says otherwise: it has to be assigned before the list first renders, because later assignments reach only holders created afterward. That is an accurate description of a defect. A property that can be reassigned but silently ignores the reassignment for half of the list is a trap, and I want the behaviour to match what the var suggests.

The cause is in onCreateViewHolder. The branches for TYPE_TIME, TYPE_FAIL and TYPE_COUNT each pass onQuestionClicked as a constructor argument. That expression reads the property once and hands over the function object it holds at that moment. The holder stores it in its own val, also called onQuestionClicked, and from then on it has no connection to the adapter's property.

Binding does not repair this. Each bind function sets a click listener that calls onQuestionClicked(data), but inside the holder that name means the holder's own val. The question is therefore refreshed on every bind while the handler is not. Even a full refresh of the list probably does not help a screen that assigned the handler late, because RecyclerView normally reuses the holders it already has.

Take a list that renders three time rows before anyone assigns a handler. All three holders receive the default empty lambda. The screen then assigns a lambda that opens the question. Today a tap on the first row calls the empty lambda and nothing happens. With the change, the same tap reads the adapter's property, finds the lambda that opens the question, and calls it with the question bound to that row.

The second example is a replacement. Suppose handler A is assigned, holders are created for the first few rows, and then handler B is assigned. Today a tap on one of the first rows calls A, while a row whose holder is created after a scroll calls B. Which one runs depends on when RecyclerView created the holder, and a user has no way to see that. With the change both taps call B, because neither holder keeps A.

The core of the fix is to pass the holders a lambda that forwards to the property instead of passing the property's current value. The lambda { question -> onQuestionClicked(question) } is created inside the adapter, so the name resolves to the adapter's var and is read each time the lambda runs. The holder still stores one fixed function, but that function looks up the current handler at the moment of the click.

I could write that lambda three times, once in each branch, and that would be enough to make the rows behave. I do not like it, because the defect exists precisely because three branches repeat the same argument, and a fourth question row could easily pass the bare property again. All three branches also inflate the same ItemQuestionBinding. So I route them through one private function, createQuestionViewHolder, which inflates the layout, builds the forwarding lambda once and picks the holder class by type.

The same reasoning applies on the holder side. The time, fail and count holders each declare the same three constructor properties, each load the question image into ivQuestionImage, and each install the same click listener. I move these shared parts into an abstract QuestionViewHolder with a protected bindQuestion, so the rule about what a click does lives in one place. The subclasses keep only the figures they write.

Another way would be to declare the holders inner and let them read the adapter's property directly. It would work, but the constructor parameter would have to go, since a holder property named onQuestionClicked would hide the adapter's one. The holder classes are public and nested, so dropping a parameter changes a constructor that other code could call. Forwarding through the existing parameter gets the same result and leaves the constructor parameters as they are, with the same names, types and order.

A custom setter on onQuestionClicked that calls notifyDataSetChanged is also not a fix. It would rebind the rows, but the holders would still call the function they stored at creation. It would also cause a full rebind for something that changes nothing on screen. Reading the property at click time costs one extra function call per tap and needs no refresh.

Existing access to the holders should keep compiling. binding, context and onQuestionClicked are still public vals; they are now declared on QuestionViewHolder and inherited by the three subclasses. Reading onQuestionClicked from a holder now returns the forwarding lambda and not the screen's own function object, so a comparison by identity would come out differently. I consider that very unlikely to matter, but it is the one difference visible on a holder itself. From the rest of the program I know that GenreDetailActivity creates the adapter lazily and builds items with plain integer types, and neither of those is affected.

I keep installing the listener on every bind instead of once in the constructor. That way the lambda closes over the question being bound, a recycled row reports its current question, and a holder that has never been bound has no listener, as today. Installing it once would need a nullable field for the current question and a check on it, for no gain. In the fail row, bindQuestion takes the place of the image call at the start of bindFailCount, so the listener is installed before the text is written instead of after it. Both happen within the same bind call, so no tap can fall between them.

Two comments have to change with the code. The KDoc on onQuestionClicked must stop telling callers to assign it before the first render, and should say that it is read at click time. The sentence about clicks in the comment at the top should also say which handler is meant. The default empty lambda stays, so a tap before any assignment still does nothing, which is reasonable when no screen has asked for clicks.

A test should create and bind a holder for each of the three question types while the default handler is in place, then assign a recording handler, perform a click on itemView and expect exactly the bound question to be recorded. A second case should assign A, bind, assign B, click, and expect that only B is called. A third should bind the same holder to two questions in turn and check that the click reports the second one. The first two cases fail with the present code, while the third passes already and guards the recycling behaviour that I am moving into the shared class.

@@ -4,7 +4,7 @@
  * onCreateViewHolder and the bind call in onBindViewHolder, where its data is cast to the class
  * that type expects. The three question row kinds share one layout and differ only in which
  * figures they write: solve times, failure count, or correct rate with user count. Clicks on
- * question rows go to onQuestionClicked.
+ * question rows go to the onQuestionClicked that is assigned at the time of the click.
  */
 package com.tortario.punda.view.today
 
@@ -35,8 +35,9 @@
     BaseListAdapter<GenreDetailListAdapter.Item, BaseViewHolder>(list) {
 
     /**
-     * Captured by value when a question holder is created, so assign it before the list first
-     * renders; later assignments reach only holders created afterward.
+     * Called with the question of the clicked row. It is read at the time of the click, so it can
+     * be assigned or replaced at any point, and rows that are already on screen use the latest
+     * value without being bound again.
      */
     var onQuestionClicked: (PundaQuestion) -> Unit = {}
 
@@ -71,13 +72,28 @@
                 TitleViewHolder(ItemTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             TYPE_HEADER ->
                 HeaderViewHolder(ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_TIME, TYPE_FAIL, TYPE_COUNT ->
+                createQuestionViewHolder(parent, viewType)
+            else -> GradeViewHolder(ItemGenreGradeBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent.context)
+        }
+    }
+
+    /**
+     * Creates the holder for one of the three question types, which share a layout and a click
+     * handler. Any type other than TYPE_TIME and TYPE_FAIL is taken as TYPE_COUNT.
+     */
+    private fun createQuestionViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val binding = ItemQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Holders outlive assignments to onQuestionClicked, so they get a lambda that reads the
+        // property on each click instead of the value it has now.
+        val clickHandler: (PundaQuestion) -> Unit = { question -> onQuestionClicked(question) }
+        return when (viewType) {
             TYPE_TIME ->
-                TimeViewHolder(ItemQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent.context, onQuestionClicked)
+                TimeViewHolder(binding, parent.context, clickHandler)
             TYPE_FAIL ->
-                FailViewHolder(ItemQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent.context, onQuestionClicked)
-            TYPE_COUNT ->
-                CountViewHolder(ItemQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent.context, onQuestionClicked)
-            else -> GradeViewHolder(ItemGenreGradeBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent.context)
+                FailViewHolder(binding, parent.context, clickHandler)
+            else ->
+                CountViewHolder(binding, parent.context, clickHandler)
         }
     }
 
@@ -119,12 +135,33 @@
         }
     }
 
-    class TimeViewHolder(
+    /**
+     * Common part of the three question rows: the question image and the click on the row.
+     * Subclasses write their own figures and call bindQuestion once per bind.
+     *
+     * onQuestionClicked is kept for the whole life of the holder, so the adapter passes a function
+     * that looks up its current handler, not the handler itself.
+     */
+    abstract class QuestionViewHolder(
         val binding: ItemQuestionBinding,
         val context: Context,
         val onQuestionClicked: (PundaQuestion) -> Unit
     )
         : BaseViewHolder(binding.root) {
+        protected fun bindQuestion(data: PundaQuestion) {
+            binding.ivQuestionImage.loadImage(data.getImageUrl())
+            // The listener is replaced on every bind so that a recycled row reports its current
+            // question.
+            itemView.setOnClickListener { onQuestionClicked(data) }
+        }
+    }
+
+    class TimeViewHolder(
+        binding: ItemQuestionBinding,
+        context: Context,
+        onQuestionClicked: (PundaQuestion) -> Unit
+    )
+        : QuestionViewHolder(binding, context, onQuestionClicked) {
         fun bindTime(data: PundaQuestion) {
             // A missing solve time counts as 0, and the fourth formatter argument is true only
             // from 3600 up, so 3599 passes false and 4000 passes true.
@@ -158,21 +195,18 @@
             )
             binding.timeAverage.compoundDrawablePadding =
                 5.5f.dpToPx(binding.timeAverage.resources).toInt()
-            binding.ivQuestionImage.loadImage(data.getImageUrl())
-            // The listener is replaced on every bind so that a recycled row reports its current
-            // question.
-            itemView.setOnClickListener { onQuestionClicked(data) }
+            bindQuestion(data)
         }
     }
 
     class FailViewHolder(
-        val binding: ItemQuestionBinding,
-        val context: Context,
-        val onQuestionClicked: (PundaQuestion) -> Unit
-    )
-        : BaseViewHolder(binding.root) {
+        binding: ItemQuestionBinding,
+        context: Context,
+        onQuestionClicked: (PundaQuestion) -> Unit
+    )
+        : QuestionViewHolder(binding, context, onQuestionClicked) {
         fun bindFailCount(data: PundaQuestion) {
-            binding.ivQuestionImage.loadImage(data.getImageUrl())
+            bindQuestion(data)
             // The highlight begins at the digit count of failCount and runs to the end; with
             // failCount 12, the first two characters keep the default color and everything after
             // is tinted fail_highlight.
@@ -183,23 +217,21 @@
                             data.failCount.toString().length, length, 0)
                     }
             }
-            itemView.setOnClickListener { onQuestionClicked(data) }
         }
     }
 
     class CountViewHolder(
-        val binding: ItemQuestionBinding,
-        val context: Context,
-        val onQuestionClicked: (PundaQuestion) -> Unit
-    )
-        : BaseViewHolder(binding.root) {
+        binding: ItemQuestionBinding,
+        context: Context,
+        onQuestionClicked: (PundaQuestion) -> Unit
+    )
+        : QuestionViewHolder(binding, context, onQuestionClicked) {
         fun bindCounts(data: PundaQuestion) {
             // correct_rate and userCount are passed straight to the format strings, so their types
             // must fit the placeholders in those resources.
             binding.timeRecord.text = context.getString(ResourceString.CorrectProbability, data.correct_rate)
             binding.timeAverage.text = context.getString(ResourceString.CountOfQuestion, data.userCount)
-            binding.ivQuestionImage.loadImage(data.getImageUrl())
-            itemView.setOnClickListener { onQuestionClicked(data) }
+            bindQuestion(data)
         }
     }
 
